Screens can ask for a fragment change from a coroutine that finishes while the activity is in the background, because the activity's scope lives until onDestroy. addFragment, replaceFragment and clearBackStash act at once in that case, and the fragment manager throws IllegalStateException because its state is already saved. Such calls should instead be remembered and take effect, in the order they were made, when the activity is resumed, even if it was recreated for a configuration change in between. Calls made while the state is not saved must behave exactly as they do today.

The scope of this activity outlives its visible phase. Coroutines launched on it are cancelled only in onDestroy, so a load that starts while the screen is in front can finish after the user has pressed Home. If the continuation then calls replaceFragment, the code goes straight to supportFragmentManager.beginTransaction() and finishes with transaction.commit(). The fragment manager refuses commit() once its state has been saved and throws IllegalStateException.

The same applies to clearBackStash, because popBackStack performs the same state check as commit(). It fails only when there is something to pop: with an empty back stack the loop body never runs. addFragment also opens a transaction immediately, so it belongs to the same group. None of the three methods asks whether the manager can accept a change at that moment, and that missing question is the cause of the problem.

The obvious small remedy is commitAllowingStateLoss. I reject it because it replaces a crash with a silent loss: if the system later restores the activity from the saved bundle, the new fragment is not in it. It also does not help clearBackStash, since popBackStack has no variant that allows state loss. Cancelling the job in onStop is no better, because it would abort work that the screen still needs when the user returns.

I prefer to defer the request. Each public method describes what it wants as a NavigationRequest and hands it to navigate, which checks supportFragmentManager.isStateSaved. If the state is not saved, perform runs the existing body at once. Otherwise the request goes into a list, which onResumeFragments empties after calling super. That callback is the right place because the fragments are resumed by then and the manager accepts transactions again.

The list cannot go into the saved instance bundle, because every request in it arrives after that bundle has been written. A plain field on the activity would cover a simple return from the background, but not the case where the device is rotated in the meantime and the activity is recreated. I therefore keep the list in a small ViewModel obtained from ViewModelProvider, which this class already uses for its own model. The recreated activity gets the same PendingNavigation object and runs what its predecessor queued. If the whole process is killed, the requests are lost, and the screen comes back in its last saved state.

That choice decides the form of the requests. A queued lambda would capture the activity that created it, so after a rotation it would leak that instance and run against a dead fragment manager. NavigationRequest holds only the tag, the fragment and the alwaysNew flag, and perform applies them to whichever activity is current. PendingNavigation has to be internal rather than private, because NewInstanceFactory creates it reflectively from another package and needs an accessible class.

Consider replaceFragment("map", fragment, false) called while the activity is stopped. Under the present lines the tag lookup runs and then commit() throws. Under the new lines isStateSaved is true, so a Replace with the tag "map" and alwaysNew false is stored and the call returns normally. On the next resume performReplace looks up "map" at that moment. A fragment registered under that tag is therefore reused even if it was restored by a recreated activity, and the passed fragment is used only if none is found.

A sequence shows why each deferred request must be finished before the next one starts. MainActivity uses both clearBackStash and replaceFragment, so take two entries on the back stack and a clear followed by a replace, both made while stopped. Today the first popBackStack, at index 0, throws. With the new lines, the clear runs on resume, executePendingTransactions empties the stack, and then the replace adds its own entry, which leaves exactly one. Without that flush, a queued replace followed by a clear could go wrong: on an empty stack the clear would count 0 entries, because commit() only schedules the transaction, and the replaced fragment would stay.

I check only isStateSaved, and not whether older requests are still waiting. A recreated activity can reach onCreate with requests carried over, and a subclass may set up its first fragment there, as it does today. If that setup call were queued behind the carried requests, it would cover the screen that the user was being taken to. Running it immediately and applying the carried requests at resume gives the right final screen. The cost is that a call made in onStart or onResume can also run ahead of older queued ones, which I accept because such calls are part of bringing the screen back up.

A fragment may itself ask for navigation while the queue is being emptied. By then the state is not saved, so its request is committed directly and does not touch the list. The loop removes each request before performing it, so no request can run twice. All of this happens on the main thread, given that the scope is built on Dispatchers.Main, so the list needs no locking.

Existing callers need no changes. The three public signatures stay the same, and with unsaved state the same bodies run synchronously inside the call. What a caller can notice is that a call in the background now returns normally and the fragment appears later. Code that expects the transaction to be scheduled as soon as the call returns would be wrong in that one case, and it could not have worked before either. When the activity finishes for good, its ViewModelStore is cleared and any leftover requests go with it.

Tests should move an activity to the stopped state with a scenario, call replaceFragment, and check that nothing is thrown and that the fragment is in R.id.fragment_container after the return to resumed. A second test should recreate the activity between the call and the resume. A third should queue a replace and then a clear on an empty back stack and expect zero entries afterwards, which pins down the flush between requests. A last one should call addFragment in onCreate and confirm that it is not deferred.

@@ -4,6 +4,8 @@
  * resolves the view model class through ProxyViewHelper. It then gets an instance from
  * ViewModelProvider and passes itself to the model as its view before calling the model's
  * onCreate. Coroutines launched on this scope are cancelled in onDestroy.
+ * Fragment changes asked for while the fragment manager's state is saved are queued and run when
+ * the activity, or the instance recreated in its place, is resumed.
  */
 package cz.solledor.truck.gui.base
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cz.solledor.truck.R
 import kotlin.coroutines.CoroutineContext
@@ -44,6 +47,15 @@
     lateinit var viewModel: V
 
     private var viewModelClass: Class<V>? = null
+
+    /**
+     * Kept in the activity's ViewModelStore, so requests queued by an instance that is then
+     * recreated are run by its successor.
+     */
+    private val pendingNavigation: PendingNavigation by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingNavigation::class.java)
+    }
 
     private fun setupBinding(): B {
         return setBindingContentView()
@@ -76,6 +88,10 @@
     }
 
     fun addFragment(tag: String, fragment: Fragment) {
+        navigate(NavigationRequest.Add(tag, fragment))
+    }
+
+    private fun performAdd(tag: String, fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .add(R.id.fragment_container, fragment, tag)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -83,6 +99,10 @@
     }
 
     override fun replaceFragment(tag: String, fragment: Fragment, alwaysNew: Boolean) {
+        navigate(NavigationRequest.Replace(tag, fragment, alwaysNew))
+    }
+
+    private fun performReplace(tag: String, fragment: Fragment, alwaysNew: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
         val currentFragment = supportFragmentManager.findFragmentByTag(tag)
         // For example, if a fragment with tag "map" is already registered and alwaysNew is false,
@@ -100,6 +120,38 @@
         transaction.commit()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val requests = pendingNavigation.requests
+        while (requests.isNotEmpty()) {
+            perform(requests.removeAt(0))
+            // The next request may look up a tag or count the back stack, so it has to see the
+            // result of this one.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Runs the request at once, or queues it for onResumeFragments if the fragment manager
+     * would reject it because its state is already saved.
+     */
+    private fun navigate(request: NavigationRequest) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingNavigation.requests.add(request)
+        } else {
+            perform(request)
+        }
+    }
+
+    private fun perform(request: NavigationRequest) {
+        when (request) {
+            is NavigationRequest.Add -> performAdd(request.tag, request.fragment)
+            is NavigationRequest.Replace ->
+                performReplace(request.tag, request.fragment, request.alwaysNew)
+            is NavigationRequest.ClearBackStack -> performClearBackStack()
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -107,6 +159,10 @@
     }
 
     fun clearBackStash() {
+        navigate(NavigationRequest.ClearBackStack)
+    }
+
+    private fun performClearBackStack() {
         for (i in 0 until supportFragmentManager.backStackEntryCount) {
             supportFragmentManager.popBackStack(
                 supportFragmentManager.getBackStackEntryAt(i).id,
@@ -114,4 +170,21 @@
             )
         }
     }
+
+    /**
+     * Holds plain data and no reference to the activity, because it outlives the instance that
+     * queued the requests. NewInstanceFactory needs the class to be accessible.
+     */
+    internal class PendingNavigation : ViewModel() {
+        val requests = mutableListOf<NavigationRequest>()
+    }
+
+    internal sealed class NavigationRequest {
+        class Add(val tag: String, val fragment: Fragment) : NavigationRequest()
+
+        class Replace(val tag: String, val fragment: Fragment, val alwaysNew: Boolean) :
+            NavigationRequest()
+
+        object ClearBackStack : NavigationRequest()
+    }
 }
